In the investment event list, every investing company of a row is laid out as a tag, however many there are. An event with a long investor list becomes a very tall row and pushes the other events off the screen, so the list is hard to scan. Rows with up to six companies should look as they do now. Longer ones should show the first five, then a tappable count of the rest, such as "+4". Tapping it shows every company, with a "收起" tag to shorten the line again. A row should keep its choice while the user scrolls.

When getView binds a row, it empties investeventCompanysLl and, if the parsed list is not null, adds whatever buildCompanyTags returns for the entire list. Nothing in between looks at how many companies there are. The layout is a FlowLayout, so tags that do not fit wrap onto further lines, and the row grows with the number of investors. The cause of the tall rows is therefore simply that the list goes in whole.

The number of companies that appear is decided in one place, the call in getView, so that is where the choice belongs. I move the emptying and filling of the container into a method of its own, showCompanys, because the same work is needed twice: once when the row is bound, and again when the user taps the tag that opens or closes the line. With a single method for both, the two paths cannot drift apart, and the old guarantee that reused rows do not stack layouts holds for both, since the container is always cleared first.

The limit counts tags, not names. A folded line shows at most six tags, and the count tag is one of them. Showing six names and then a "+1" would be a poor trade, because the count takes about the space of the name it hides. With the limit set on tags, folding starts at seven companies, and the count always stands for two or more. Six companies or fewer take the plain path and never get an extra tag.

Take an event with nine companies. Under the present lines it gets nine tags and eight separators, because every tag but the last has the drawable on its right. Under the new lines it first shows five names and "+4". A tap shows all nine names followed by "收起", and another tap returns it to five names and "+4". With seven companies the folded line is five names and "+2".

An event with three companies shows three tags and two separators today, and it shows the same afterwards. The folding condition is false for it, the sublist covers the whole list, and the flag passed to buildCompanyTags is false, so the separator test comes down to the old index comparison. An empty or missing company string still arrives as a null list, and the container still ends up empty.

The separators need some care. The present condition asks whether a tag is the last in the list it receives. Once a count tag follows the names, the last name is no longer the end of the line and needs its separator as well. I tell buildCompanyTags whether another tag will come after its own, and the condition becomes true for every name in that case. The nine-company event therefore shows five separators when folded and nine when unfolded, each standing between two tags.

The open or closed state cannot live in the row's views, because rows are reused: a view that showed an unfolded event may next show a different one. It has to be tied to the data. I keep a set of the row beans the user has unfolded and consult it every time a row is bound, so an event that scrolls away and returns looks the way the user left it, and its neighbour does not inherit the state.

Position would be the obvious alternative key, but it stops being right as soon as the contents of the list shift. The bean itself follows the event. I compare beans by identity, through an IdentityHashMap wrapped as a set, because I do not want to rely on whatever equality RowsBean may define; two events with equal fields should still fold separately. The price is that beans created afresh by a reload start folded, which seems the sensible default anyway.

The set lives as long as the adapter and only grows when the user unfolds something, so it stays small. FragmentInvestEvent constructs the adapter in two places, and each new adapter begins with every line folded. The constructor keeps its signature, so both of those calls compile as they are. If the fragment keeps one adapter while swapping out its rows, a few old beans would be held until the adapter goes, which I consider harmless.

After a tap I refill only the container of that row. Notifying the whole list would also work, but it would rebind every visible row, icons included, for a change that concerns one line. Removing and adding children requests a layout, so the list should measure the row again at its new height. The listener captures the container, the bean and the full list, and each binding replaces the old tags, so a visible tag always acts on the event its row is showing.

The count tag has to look like the others: same text size, gravity and drawable padding. Copying those calls would leave two sets of styling to keep in step, so I gather them in styleTag and use it for names and for the count. The colours keep their meaning. A4 stays for names without an id and C2 for names with one, and since C2 already marks tags that respond to a tap, the count tag takes C2 too.

The names remain CopyTextView instances with the click listener they have now, so opening a firm's detail from a name is unaffected. The count tag is a plain TextView, since its text is nothing anyone would want to copy. The "收起" label is a constant in the class. A string resource would be the tidier home for it, but that would spread the work beyond this class, and the label can move there later without changing behaviour.

I considered limiting the container to a fixed number of text lines, which would match screen height more closely. That needs measurements only available after layout, and it would depend on how FlowLayout breaks its lines. A count of tags is known at bind time and gives the same result on every device. The cost is that six very long names can still wrap onto several lines, which I accept because the row can no longer grow without bound until the user asks for it.

A test should pin the boundary first: six companies give six tags with no count, and seven give five names and "+2". It should then tap the count and expect all seven names and "收起", and tap again and expect the folded line back. A further case should unfold one event, bind the same view to another long event, and check that the second is folded while the first is still open when bound again. Last, a null company list must leave the container empty, including on a reused row.

@@ -3,8 +3,9 @@
  * amount, round and a line of investing companies. The companies arrive as a single brace-wrapped
  * string: parseCompanys splits it into name/id beans, and buildCompanyTags lays these out as text
  * tags in a FlowLayout. A tag whose id is not empty opens FirmDetailActivity through goDetail with
- * that id. The items list, context and paging setup come from BaseDataListAdapter through the
- * constructor.
+ * that id. When a row has more than MAX_FOLDED_TAGS companies, showCompanys folds the line and ends
+ * it with a tag that unfolds it or folds it again. The items list, context and paging setup come
+ * from BaseDataListAdapter through the constructor.
  */
 package com.talnotra.skyeye.detail.datadimension.investevent;
 
@@ -36,12 +37,23 @@
 import com.talnotra.skyeye.widget.textview.CopyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投资事件
  */
 public class InvestEventListAdapter extends BaseDataListAdapter<InvestEventBean.DataBean.PageBean.RowsBean> implements DetailJumpListener {
+    // Most tags a folded company line shows, counting the tag that unfolds it.
+    private static final int MAX_FOLDED_TAGS = 6;
+    private static final String FOLD_LABEL = "收起";
+
+    // Rows whose company line the user has unfolded, told apart by object identity.
+    private final Set<InvestEventBean.DataBean.PageBean.RowsBean> unfoldedRows = Collections.newSetFromMap(
+            new IdentityHashMap<InvestEventBean.DataBean.PageBean.RowsBean, Boolean>());
+
     public InvestEventListAdapter(Context context, List<InvestEventBean.DataBean.PageBean.RowsBean> items, PullToRefreshListView listViewNormal, int pageSize, long graphId) {
         super(context, items, listViewNormal, pageSize, graphId);
     }
@@ -89,12 +101,9 @@
             viewHolder.investeventLunciTv.setText(StringUtils.orPlaceholder(bean.getLunci()));
             //companys
             List<CompanysBean> companyslist = parseCompanys(bean.getRongzi_map());
-            // The container is emptied first so reused rows don't stack tag layouts; when parsing
-            // yields null, it stays empty.
-            viewHolder.investeventCompanysLl.removeAllViews();
-            if (companyslist != null) {
-                viewHolder.investeventCompanysLl.addView(buildCompanyTags(companyslist));
-            }
+            // showCompanys empties the container first so reused rows don't stack tag layouts; when
+            // parsing yields null, it stays empty.
+            showCompanys(viewHolder.investeventCompanysLl, bean, companyslist);
         }
         return convertView;
     }
@@ -128,7 +137,50 @@
         return items;
     }
 
-    private FlowLayout buildCompanyTags(List<CompanysBean> items) {
+    /**
+     * 显示投资方标签，过多时折叠
+     */
+    private void showCompanys(final RelativeLayout container, final InvestEventBean.DataBean.PageBean.RowsBean bean, final List<CompanysBean> companys) {
+        container.removeAllViews();
+        if (companys == null) {
+            return;
+        }
+        boolean foldable = companys.size() > MAX_FOLDED_TAGS;
+        // The count tag takes one of the places, so it always stands for at least two companies.
+        int shown = foldable && !unfoldedRows.contains(bean) ? MAX_FOLDED_TAGS - 1 : companys.size();
+        FlowLayout tagLayout = buildCompanyTags(companys.subList(0, shown), foldable);
+        if (foldable) {
+            TextView foldTag = new TextView(UiUtils.getAppContext());
+            foldTag.setText(shown < companys.size() ? "+" + (companys.size() - shown) : FOLD_LABEL);
+            styleTag(foldTag, R.color.C2, false);
+            foldTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRows.remove(bean)) {
+                        unfoldedRows.add(bean);
+                    }
+                    showCompanys(container, bean, companys);
+                }
+            });
+            tagLayout.addView(foldTag);
+        }
+        container.addView(tagLayout);
+    }
+
+    /**
+     * Gives a tag the look shared by company names and the fold tag.
+     */
+    private void styleTag(TextView tv, int colorId, boolean separator) {
+        if (separator) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getAppResources().getDrawable(R.drawable.line_having_drawable), null);
+        }
+        tv.setCompoundDrawablePadding(UiUtils.getAppResources().getDimensionPixelOffset(R.dimen.base8dp));
+        tv.setTextColor(UiUtils.getAppResources().getColor(colorId));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setGravity(Gravity.CENTER);
+    }
+
+    private FlowLayout buildCompanyTags(List<CompanysBean> items, boolean hasFoldTag) {
         // Tags are built with the application context and sized in dp, with 6dp side padding and
         // 6dp gaps both between tags and between lines.
         FlowLayout tagLayout = new FlowLayout(UiUtils.getAppContext());
@@ -142,21 +194,13 @@
             CopyTextView tv = new CopyTextView(UiUtils.getAppContext());
             final String name = info.getName();
             tv.setText(name);
-            // Every tag except the last gets a separator drawable on its right, so three companies
-            // show two separators.
-            if (i != items.size() - 1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getAppResources().getDrawable(R.drawable.line_having_drawable), null);
-            }
-            tv.setCompoundDrawablePadding(UiUtils.getAppResources().getDimensionPixelOffset(R.dimen.base8dp));
+            // Every tag with another one after it gets a separator drawable on its right, so three
+            // companies show two separators. A fold tag counts as a following tag.
+            boolean separator = hasFoldTag || i != items.size() - 1;
             // Names without an id get color A4 and names with an id get C2, which marks the tags
             // that respond to a tap.
-            if (StringUtils.isEmptyOrNull(info.getId())) {
-                tv.setTextColor(UiUtils.getAppResources().getColor(R.color.A4));
-            } else {
-                tv.setTextColor(UiUtils.getAppResources().getColor(R.color.C2));
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setGravity(Gravity.CENTER);
+            int colorId = StringUtils.isEmptyOrNull(info.getId()) ? R.color.A4 : R.color.C2;
+            styleTag(tv, colorId, separator);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
